The play queue does not follow the track that is playing. When it opens, it stays at the top even if the current track is far down the list. When the track changes, the list does not bring the new entry into view. Every track change, pause and resume redraws every row, even though only one or two rows change. Events that arrive while the view is detached are lost, so the rows can be stale when it is shown again.

The queue should open scrolled to the playing entry and follow it as tracks change, without pulling the list away while the user is scrolling. Only the affected rows should redraw, with a full redraw kept as the safe fallback. A reattached view should start out current.

Today the view builds its adapter over audioList and sets a LinearLayoutManager. Nothing ever moves the list after that. All four event handlers, onDownload, showAudio, pauseAudio and onAudioResume, do the same thing: unless the activity is finishing, they call adapter.notifyDataSetChanged(). The view also never keeps track of which entry is playing, even though the controller knows it through PlaybackController.getInstance().getCurrentAudio(), which the constructor already calls.

Two weaknesses follow from that. First, the user has to find the playing entry by hand. The dialog is built fresh each time with new PlayQueueView(activity, beanArrayList), so a long queue opens at row 0 even when the current track is row 30. After a track change the highlighted row can also scroll off screen. Second, a pause or resume probably changes the look of one row at most, and a track change affects two. Yet each of these rebuilds every visible holder, drops the adapter's item animations and does needless work.

The fix rests on one piece of state: the adapter position of the playing entry. I keep it in a new int field, playingPosition, that starts at RecyclerView.NO_POSITION. A private finder walks audioList and returns the index whose bean equals the controller's current audio, or NO_POSITION when nothing is playing or the current audio is not one of these entries. I hold the current audio as an Object and call equals on it, so the comparison compiles whatever the controller's declared return type is. With the default equals that is an identity check. That is probably right, because the list handed to the view is most likely the same list the controller plays from. If the controller ever holds copies, the finder simply misses, and the code falls back to today's behaviour.

That fallback is the core design decision. If either the previous or the new position is unknown, I cannot be sure which rows the adapter draws as active. The adapter might match by some field other than identity, or the old active row might sit somewhere I never recorded. So in that case I call notifyDataSetChanged() exactly as now. Only when both positions are known do I narrow the refresh. I call notifyItemChanged(previous) when it differs from the new position, and notifyItemChanged(playingPosition) always.

Pause, resume and track change can all share one refresh routine, which takes a flag saying whether to scroll afterwards. A track change scrolls. A pause or resume does not, because moving the list when the user merely pauses would be surprising. Pause and resume still recompute the position rather than trusting the stored field. If the controller switches track and pauses in quick succession, the rows stay correct no matter which event arrives first.

I keep onDownload on a full refresh. A finished download can concern any entry in the queue, and nothing in the event handler says which one. Narrowing it would be a guess. Its comment, that a finishing activity skips the refresh and the other handlers follow the same rule, stays true, because every handler keeps its isFinishing check around the new call.

Scrolling uses recyclerView.scrollToPosition, which for a LinearLayoutManager brings the row into view with the least movement. I guard it with getScrollState() == SCROLL_STATE_IDLE. If the user is dragging or flinging through the queue when the next track starts, the list should not jump out from under them. The row is still redrawn, so the highlight is correct when they scroll back. I considered scrollToPositionWithOffset to centre the row. Minimal movement is calmer, though, and needs no layout measurements that may not exist yet at construction time.

In the constructor I compute playingPosition right after the layout manager is set and scroll to it. The RecyclerView has not been laid out at that point. LinearLayoutManager stores a pending scroll position and applies it on the first layout, so the dialog opens with the playing entry visible. The scroll state is idle then, so the guard does not block it.

Reattachment needs attention. The view unregisters from the EventBus in onDetachedFromWindow, so any AudioChangedEvent or PlayPausedEvent posted while it is detached never arrives. In onAttachedToWindow, after registering, I recompute playingPosition, do a full notifyDataSetChanged() because I cannot know what was missed, and scroll to the playing entry. On the first attach this repeats work the constructor just did. That costs one redundant bind pass and nothing more. I prefer it to a separate first-attach flag.

Here is a concrete example. Take a queue of five beans where the controller is playing index 1, and the track advances to index 2. Today showAudio redraws all five rows and the scroll position does not change. Under the new code playingPosition goes from 1 to 2. Rows 1 and 2 are notified, and if the list is idle it scrolls so row 2 is visible. A pause on that track today redraws all five rows. Under the new code the finder returns 2, which equals the stored position, so only row 2 is notified and nothing scrolls.

A second example covers the fallback. Suppose the controller's current audio is not one of the five beans, for instance because the queue was opened from a different album. Then the finder returns NO_POSITION, every refresh goes through notifyDataSetChanged(), and nothing scrolls. Visually this is identical to today. The same holds for an empty audioList and for a controller with no current audio.

Some edge cases remain. When the same bean appears twice in the list, the finder returns the first match, so the highlight tracks the first occurrence. Duplicates are unlikely in a play queue, and the result is consistent. The item click listener still indexes audioList directly by adapter position, and the new positions share that assumption, so the existing comment about row order now covers both uses. The constructor's title and play-mode logic, getAlbumName and onClick stay as they are. The class comment, however, says that every event redraws the whole list, which will no longer be true, so I rewrite its last sentence.

A test should pin down several things: the initial scroll to the playing index, and narrow notification when both positions are known. It should also pin down a full notification when the current audio is missing from the list, no scroll on pause or resume, no scroll while the RecyclerView is not idle, and a full refresh plus scroll on reattach.

Nothing changes for callers. The constructor signature and the public subscriber methods keep their names and parameter types, so the EventBus registration still finds the same four handlers.

@@ -2,8 +2,10 @@
  * Displays the play queue: a list of AudioPlayBean rows, an album title and a play-mode button
  * with its label. Tapping a row asks the shared PlaybackController to play that entry. Tapping the
  * button or the label steps the controller's play mode through 3, 2 and 4 and updates the icon and
- * text. While attached to a window, the view is registered on the default EventBus, and download,
- * track-change, pause and resume events redraw the whole list on the main thread.
+ * text. While attached to a window, the view is registered on the default EventBus. The list opens
+ * scrolled to the playing entry and follows it on track changes while the user is not scrolling.
+ * Track-change, pause and resume events redraw only the affected rows when the playing entry can be
+ * found in the list, and the whole list otherwise; download events always redraw the whole list.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
     TextView albumNameView;
     TextView modeTextView;
     RecyclerView recyclerView;
+    // Adapter position of the controller's current audio, or NO_POSITION when it is not in the list.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public PlayQueueView(Activity activity, ArrayList<AudioPlayBean> beanArrayList) {
         super(activity);
@@ -62,6 +66,9 @@
         };
         getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The layout manager keeps this as a pending scroll and applies it on the first layout.
+        playingPosition = findPlayingPosition();
+        scrollToPlaying();
 
         // The title and mode display are set only when a current audio exists; otherwise the
         // layout defaults remain.
@@ -106,6 +113,54 @@
             return s;
         }
         return "缓存";
+    }
+
+    /**
+     * Returns the index in audioList of the controller's current audio, or NO_POSITION when
+     * nothing is playing or the current audio is not one of this queue's entries.
+     */
+    private int findPlayingPosition() {
+        final Object current = PlaybackController.getInstance().getCurrentAudio();
+        if (current == null || audioList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            if (current.equals(audioList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the playing entry into view, but never while the user is dragging or flinging the
+     * list.
+     */
+    private void scrollToPlaying() {
+        if (playingPosition != RecyclerView.NO_POSITION
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.scrollToPosition(playingPosition);
+        }
+    }
+
+    /**
+     * Redraws the rows of the previously and currently playing entries. When either is unknown,
+     * the whole list is redrawn, since the active row cannot be told apart from the others.
+     */
+    private void refreshPlayingRows(boolean scroll) {
+        final int previous = playingPosition;
+        playingPosition = findPlayingPosition();
+        if (previous == RecyclerView.NO_POSITION || playingPosition == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+        } else {
+            if (previous != playingPosition) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(playingPosition);
+        }
+        if (scroll) {
+            scrollToPlaying();
+        }
     }
 
     @Override
@@ -138,8 +193,12 @@
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Unregistering in onDetachedFromWindow pairs with this call, so events reach the view
-        // only while it is attached.
+        // only while it is attached. Events missed while detached are unknown, so the whole list
+        // is redrawn and the playing entry brought back into view.
         EventBus.getDefault().register(this);
+        playingPosition = findPlayingPosition();
+        adapter.notifyDataSetChanged();
+        scrollToPlaying();
     }
 
     @Override
@@ -159,21 +218,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void showAudio(AudioChangedEvent event) {
         if (!activity.isFinishing()) {
-            adapter.notifyDataSetChanged();
+            refreshPlayingRows(true);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void pauseAudio(PlayPausedEvent event) {
         if (!activity.isFinishing()) {
-            adapter.notifyDataSetChanged();
+            refreshPlayingRows(false);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onAudioResume(PlayResumedEvent event) {
         if (!activity.isFinishing()) {
-            adapter.notifyDataSetChanged();
+            refreshPlayingRows(false);
         }
     }
 }
